The Giltter ring shield skill applies CDU_3 for 800 after every successful use, but it never checks for CDU_3 before firing. A player with enough PlayerPower can trigger the skill again straight away. Each repeat spends another 6, refreshes the buff and CDU_3, and with the shining-ones helmet adds another 100 health. While CDU_3 from an earlier use is still active, the skill should do nothing and spend nothing.

The procedure only checks that the entity's persistent PlayerPower is at least 6. If it is, the procedure picks a shield buff by head item, always applies CDU_3 for 800, and then subtracts 6. CDU_3 is written on every path that passes the power check, but no path reads it. Nothing stops a second call while the first CDU_3 is still running. The only limit on repeated use is the power pool. A repeat call resets the buff duration, resets CDU_3 to 800 and charges again. On the GLITTER_TIGA_TO_THE_SHINING_ONES_HELMET branch it also calls m_21153_ with the current health plus 100, so the health bonus stacks with every call.

The fix is an early exit at the top of execute, just after the null check. It fires when the entity is a LivingEntity and already has CDU_3, tested with m_21023_ on the same CDU_3 supplier that the end of the method applies. It returns before anything else runs. Putting the test before the power check means a refused call neither touches PlayerPower nor removes the vanilla effect on the Giltter helmet branch. That matches the existing rule that a failed check spends nothing.

I considered putting the test inside the power check, or only around the buff lines. That would mean repeating it in all three helmet branches, and the health gain and the deduction at the bottom would still run. One guard at the entry is simpler and covers every branch at once. Using the effect itself as the gate also adds no new stored data. PlayerPower stays a double under the same key, and no persistent-data format changes for saved worlds.

Non-living entities cannot carry effects and never receive CDU_3, because that application is guarded by the same LivingEntity test. They pass the new guard and behave as before. The pattern variable in the guard gets its own name so it cannot clash with the _livEnt bindings used further down. Since the body is a plain return, no binding leaks past it anyway. Effects are applied only when m_5776_() is false. If the procedure ever runs on the logical client, its view of CDU_3 may lag behind the server's, so the client's copy is the one that decides there. The caller in AllSkill14Procedure passes just the entity and still compiles unchanged.

Take a power of 15 and no special helmet. The first call today grants the buff for 500, applies CDU_3 and leaves 9. A second call inside the 800 window grants the buff again, resets CDU_3 and leaves 3. With the guard, the second call returns immediately and power stays 9. With the shining-ones helmet and 20 health, the second call today sets health to 120 plus whatever the first call added. Under the guard, health is left as the first call left it. Once CDU_3 expires, the next call behaves exactly as it does today.

A test should pin down that an entity with CDU_3 active keeps its PlayerPower and gains no buff or health. It should also show that the same entity without CDU_3 and at least 6 power still gets the existing durations and the deduction. I also update the header comment and the worked example, since both currently describe the power check as the only condition.

@@ -2,6 +2,8 @@
  * Spends 6 points of the entity's persistent "PlayerPower" value to grant a shield buff whose
  * strength depends on the head-slot item. CDU_3 is then applied for 800 in every case that passes
  * the check. Below 6 nothing happens and nothing is spent, and a missing key reads as 0.
+ * While CDU_3 from an earlier use is still active, the skill is refused before the power check:
+ * no buff, no health, no effect removal and no cost.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -18,7 +20,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A use is refused outright while CDU_3 is still running, so repeated calls cannot
+		// refresh the buff, stack the health bonus or drain the power pool.
+		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.CDU_3.get()))
+			return;
 		// For example, a power of 9 grants the buff and leaves 3, while 5.5 does nothing.
+		// With CDU_3 already active, a power of 9 stays 9 and nothing is granted.
 		if (entity.getPersistentData().m_128459_("PlayerPower") >= 6) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 					.m_41720_() == TokusatsuHeroCompletionPlanModItems.GILTTER_TIGA_THE_FINAL_ODYSSEY_HELMET.get()) {
@@ -43,6 +50,7 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.GILTTER_RING_SHIELD_BUFF.get(), (int) 500, (int) 0));
 			}
+			// CDU_3 is checked at the top of execute, so this blocks the next use until it runs out.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_3.get(), (int) 800, (int) 0));
 			// The cost is taken after the effects are applied and stored back as a double.
